The home banner carousel always wraps the list with copies of the last and first banner. A single banner therefore shows up three times, and an empty banner list throws. Only a real multi-banner loop should be padded, and the screen should be able to tell whether it was.

Today getBanner maps every BannerData through bannerWrapper. It then unconditionally prepends banner.get(banner.size() - 1).bannerWrapper() and merges in banner.get(0).bannerWrapper(). For A, B, C that gives C, A, B, C, A, which is what a looping carousel wants. With a single banner A it gives A, A, A, three identical slides of one picture. With an empty list the get call throws IndexOutOfBoundsException before any mapping runs. The padding only makes sense when there is something to loop over. The presenter hands the result straight to setBannerImage, so these edge cases reach the view as they are.

I want to keep the mapping chain and apply the startWith/mergeWith padding only when the server sent more than one banner. Building the padded list and stripping it afterwards would be clumsy. Special-casing the view would spread carousel knowledge around. Deciding it where the padding is made is simpler. I also want the view or presenter to be able to ask whether the list it got is padded, because it probably offsets indices or jumps between edge copies only in that case. So I am adding a small public isBannerLooping check next to hasSigned and hasExchanged. It returns false when the list is missing or has one or no entries, and getBanner uses the same check.

Examples: for A, B, C the result stays C, A, B, C, A, with A still added last because the mapped source emits synchronously. For A alone the result becomes just A instead of A, A, A. For an empty list the result becomes an empty list instead of an exception, since toList always emits once. The padding comment and the method's doc comment both have to change, because they currently say at least one banner is required and describe unconditional padding. The view that shows the banners probably assumes the padded shape today. Whether it copes with a one-item or empty list still has to be checked, and isBannerLooping is what it should consult.

A test should pin down three cases. A three-item input gives the five-item order above and isBannerLooping is true. A one-item input gives a one-item list and isBannerLooping is false. An empty input gives an empty list without throwing.

@@ -27,22 +27,27 @@
 
 
     /**
-     * Requires at least one banner: with an empty list, banner.get(size - 1) throws before any
-     * mapping. For banners A, B, C the result is C, A, B, C, A, five items in all. The two edge
-     * copies are separate Banner objects built by extra bannerWrapper calls. Because the mapped
-     * source emits synchronously, mergeWith adds A after all the others.
+     * With two or more banners the list is padded for a looping carousel: for banners A, B, C the
+     * result is C, A, B, C, A, five items in all. The two edge copies are separate Banner objects
+     * built by extra bannerWrapper calls. Because the mapped source emits synchronously, mergeWith
+     * adds A after all the others. A single banner comes back alone and an empty list stays empty;
+     * isBannerLooping tells which case applies.
      */
     public List<Banner> getBanner() {
-        // last banner prepended and first appended, for a looping carousel
-        return Observable.from(banner)
+        Observable<Banner> banners = Observable.from(banner)
                 .map(new Func1<BannerData, Banner>() {
                     @Override
                     public Banner call(BannerData bannerData) {
                         return bannerData.bannerWrapper();
                     }
-                })
-                .startWith(banner.get(banner.size() - 1).bannerWrapper())
-                .mergeWith(Observable.just(banner.get(0).bannerWrapper()))
+                });
+        if (isBannerLooping()) {
+            // last banner prepended and first appended, for a looping carousel
+            banners = banners
+                    .startWith(banner.get(banner.size() - 1).bannerWrapper())
+                    .mergeWith(Observable.just(banner.get(0).bannerWrapper()));
+        }
+        return banners
                 .toList()
                 .toBlocking()
                 .single();
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Whether getBanner pads its result with edge copies for a looping carousel, which happens
+     * only when the server sends more than one banner.
+     */
+    public boolean isBannerLooping() {
+        return banner != null && banner.size() > 1;
+    }
+
+    /**
      * Both URL getters return an empty string rather than null when their field is missing or
      * empty.
      */
